When something goes wrong in the test host helpers, the tests fail with errors that say nothing useful. If the stub server does not start, every test waits and then talks to a dead port. An error reply without a body crashes with a NullPointerException. An empty mail outbox gives a bare JSON error. A screen that fires an implicit intent crashes with an NPE in next(). A failed upload reports only its status code. Each of these failures should say what happened, and where the server gave a reply, include it. An error reply without a body should count as an empty body.

The helpers in AppHost sit between every test and the stub server. When they fail, the first thing a test author sees is the failure message these helpers produce. Several paths produce either a misleading state or a raw exception that carries no context.

The startup in server() is the worst of these. It launches stubserver.StubServer with the classpath from the stub.classes property, then tries to connect up to 100 times, sleeping 100 ms between tries. Whether a connection ever succeeded makes no difference afterwards. The loop just ends, the URL is stored in the uniuni.api.url property, and it is returned. A wrong classpath makes the child JVM exit at once. The helper still waits the full 100 attempts and then records a URL for a port nobody listens on. Because the property is set, later calls return that dead URL without retrying. The real failure then surfaces much later as a connection refused inside some app call. I want to check two things, one inside the loop and one after it. If the process is no longer alive, I throw an IllegalStateException naming its exit value, the port and the classpath. If all attempts pass without a connection, I destroy the process and throw as well. Both throws happen before the system property is set, so the synchronized method does not cache a dead URL. I am pulling the classpath into a local so the message and the ProcessBuilder use the same value.

request() reads the body through a Scanner over c.getInputStream() for codes below 400 and c.getErrorStream() otherwise. HttpURLConnection returns null from getErrorStream() when the error reply has no body. The Scanner constructor then throws a NullPointerException. The method's own comment promises the error's body too, and for a bodiless error that body is simply empty. I am moving the reading into a small private helper that returns "" for a null stream and otherwise reads the whole text as today. For example, a 404 with no body now yields "" instead of an NPE. A 400 with a JSON error body still yields that JSON unchanged, and a 200 reply is read exactly as before.

The same helper serves upload(). That method checks for status 200 and throws an AssertionError reading "upload to " + path + " answered " + the code. The server's explanation, usually in the error body, is thrown away. I keep the AssertionError and its opening words and append the body read from the error stream. A 413 with a text body now reads "upload to /stories answered 413: " followed by that text. For a non-200 success code, getErrorStream() is null, so the suffix is empty. I read getResponseCode() once into a local, not twice.

code() builds a JSONObject from the /_test/outbox reply and calls getString("code"). If nothing was mailed to the address, or the outbox answers something other than JSON, the test gets a JSONException. That exception names neither the address nor the reply. Say the outbox answers {}. Today the test sees the library's "not found" message for the key "code". With the change it sees an AssertionError saying no code was mailed to that address, followed by the reply {}. A non-JSON reply is wrapped the same way, with the parse error kept as the cause. I prefer AssertionError here because these helpers already use it for a server answer that breaks the test's expectation. This needs an import of JSONException next to the JSONObject one. The code extracted for a good reply is unchanged.

next() takes the started intent and calls intent.getComponent().getClassName(). A screen that starts an implicit intent, such as a share or view action, has no component. That path crashes with a NullPointerException. Because await() calls next() inside idleUntil, the NPE comes out of the looper-driving loop, far from the cause. I check for a null component first and throw an IllegalStateException. It names the starting activity's class and includes the intent's own description, which lists its action and data. The ClassNotFoundException branch today wraps the exception without a message of its own. I give it one naming the missing class and the screen that asked for it, and keep the cause.

I considered making next() return null for implicit intents, so that await() keeps waiting. But an implicit intent is consumed by getNextStartedActivity(). Treating it as "nothing yet" would hide the fact that the app left for another app, and the test would time out later with no clue. Failing loudly with the intent in the message is more honest. I also considered letting request() turn an unreachable server into its own exception. The startup check now covers the likely cause of that, so I leave the connection path alone.

Callers keep what they get today on every successful path. AppHost.get and AppHost.post still return the reply text. code() still returns the mailed code. next() and await() still return the built screen or null when nothing was started, and follow() still returns the screen it settles on. upload() still returns normally on 200. Only failures change. They become exceptions that carry context, and a bodiless error reply becomes an empty string where it used to throw. A caller that depended on a JSONException from code() or an NPE from next() would notice, but such a test would be asserting a helper's crash, which is unlikely.

To pin this down, a test can point stub.classes at an empty folder in a fresh JVM and expect server() to fail quickly with the exit value in the message. Another test can ask code() for an address nothing was mailed to and expect the address in the AssertionError. A request to a path that answers an empty error should return "".

@@ -16,6 +16,7 @@
 import com.garvarex.widget.RefreshView.PullToRefreshListView;
 import com.mivarex.uniuni.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,15 +56,26 @@
             port = socket.getLocalPort();
         }
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
-        final Process process = new ProcessBuilder(java, "-cp", System.getProperty("stub.classes", "target/classes"),
+        String classes = System.getProperty("stub.classes", "target/classes");
+        final Process process = new ProcessBuilder(java, "-cp", classes,
                 "stubserver.StubServer", String.valueOf(port)).inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 100; i++) {
+        boolean listening = false;
+        for (int i = 0; i < 100 && !listening; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
-                break;
+                listening = true;
             } catch (Exception e) {
+                if (!process.isAlive()) {
+                    throw new IllegalStateException("stubserver.StubServer exited with code " + process.exitValue()
+                            + " before listening on port " + port + " (classpath " + classes + ")");
+                }
                 Thread.sleep(100);
             }
+        }
+        if (!listening) {
+            process.destroy();
+            throw new IllegalStateException("stubserver.StubServer did not listen on port " + port
+                    + " after 100 attempts (classpath " + classes + ")");
         }
         url = "http://127.0.0.1:" + port + "/api";
         System.setProperty("uniuni.api.url", url);
@@ -85,8 +97,15 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
-             Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        return body(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream());
+    }
+
+    /** The whole text of a reply's stream; empty when the reply has no body and the stream is null. */
+    private static String body(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -142,7 +161,17 @@
 
     /** The code the stub server last mailed to this address. */
     public static String code(String email) throws Exception {
-        return new JSONObject(get("/_test/outbox?email=" + email)).getString("code");
+        String reply = get("/_test/outbox?email=" + email);
+        JSONObject outbox;
+        try {
+            outbox = new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("the outbox for " + email + " answered no JSON: " + reply, e);
+        }
+        if (!outbox.has("code")) {
+            throw new AssertionError("no code was mailed to " + email + "; the outbox answered " + reply);
+        }
+        return outbox.getString("code");
     }
 
     /**
@@ -185,6 +214,10 @@
         }
         if (intent == null) {
             return null;
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName()
+                    + " started an intent without a screen class: " + intent);
         }
         try {
             @SuppressWarnings("unchecked")
@@ -194,7 +227,8 @@
             ShadowLooper.idleMainLooper();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " for the screen " + from.getClass().getSimpleName() + " started", e);
         }
     }
 
@@ -333,8 +367,9 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.write("\r\n--b--\r\n".getBytes());
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError("upload to " + path + " answered " + c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            throw new AssertionError("upload to " + path + " answered " + status + ": " + body(c.getErrorStream()));
         }
     }
 
